Search only finds an item when the whole query appears in its name exactly as typed. Someone who enters "farm iron" misses "Iron Golem Farm", and a stray trailing space can hide a good match.

Please make a query match when every word in it occurs in the item name, in any order and regardless of case, with extra spaces ignored. Text inside double quotes should still be matched as one exact phrase, so the quote marks themselves are no longer searched for. An empty or all-space query should list everything. Tabs, titles and item order stay as they are.

The search keeps an item when the lower-cased name contains the lower-cased query as one piece. That is a single contains call in the filter, so the query is treated as one long string, spaces included. It works well for a single word, and the comment's own case of "craft" finding "MineCraft Tools" shows that. It works poorly as soon as a user types two words, because those words must then be adjacent, in the same order, and separated by exactly the same spacing as in the name.

Take an item called "Iron Golem Farm" and the query "farm iron". Today the check asks whether "iron golem farm" contains "farm iron", which is false, so the item is dropped although both words are in its name. With the query broken into the terms "farm" and "iron", each is found on its own and the item is kept. A trailing space is a quieter form of the same trouble: "iron " does not occur in "wall of iron", so that name is lost today, while the single term "iron" finds it. ActivitySearch passes on s.toString() as well as mQuery, so such half-finished input probably reaches the filter often while someone is typing.

I want all words to be required, not just any of them. Matching any word would make the result grow with every word added, which is the opposite of what a person refining a search expects. Requiring all of them also has a useful property for queries without quote marks: a name that contains the full text today necessarily contains each of its words, so nothing that is found now gets lost. The new rule only adds names that the adjacency requirement was hiding.

Loosening the match does take away a way of asking for an exact run of words, so I keep that behind double quotes. Splitting the lower-cased query on the quote character is enough: pieces at odd positions were inside quotes and are taken whole, pieces at even positions are split on whitespace. For the query "golem farm" iron, with the first two words quoted, the pieces are an empty string, golem farm, and iron with a leading space. That yields two terms, the phrase and the word, and "Iron Golem Farm" satisfies both. The present check would look for the quote marks literally and reject that name.

A regular expression with capture groups could do the same parsing, but it would need extra imports and be harder to read than an index check. Searching the item id as well as the name is another tempting extension. I leave it out, because a word like "maps" would then pull in every item with that id, and the request is only about names.

The edge cases mostly come down to empty pieces. Leading whitespace makes split return an empty first element, and a pair of quotes with nothing inside gives an empty phrase; both are skipped. An empty query therefore has no terms, and a loop over no terms accepts every name, the same result contains gives for an empty string now. A query of only spaces changes: it currently keeps just the names holding that run of spaces, and it will list everything. An opening quote with no closing one still puts the rest at an odd position, so a phrase that is still being typed already behaves as a phrase.

The rest of the tab building can stay put. The filter still runs over the same list and hands on a list in the same order, and the grouping by id reads from that result as before. I compute the terms once ahead of the filter, not once per item. Two comments describe the old rule, the one at the top of the file and the one above the filtering method, and both have to state the new one.

The splitting and the matching become two small static methods without Android types, so a plain unit test can reach them. It should pin down reversed words, mixed case, surrounding and doubled spaces, a quoted phrase that matches and the same words quoted in the wrong order that do not, an unclosed quote, and the empty query. One case where only one of two words occurs should confirm that the item is left out.

@@ -3,7 +3,8 @@
  * download count, and posts it to mContent once every file has arrived. mContent doubles as the
  * flag that loading has started: it stays null until getContent or getFilteredFragments first
  * creates it and triggers loadMainFiles. getFilteredFragments turns that list into search tabs,
- * one per item id, keeping only items whose name contains the query.
+ * one per item id, keeping only items whose name contains every word of the query; text inside
+ * double quotes is matched as one phrase.
  */
 package com.jalvivo.minecraft.modsandmaps.viewmodel;
 
@@ -120,8 +121,9 @@
     }
 
     /**
-     * Matches the query as a case-insensitive substring of item names; for example, "craft"
-     * matches "MineCraft Tools". Tabs are grouped by lower-cased id, skipping empty ids, and
+     * Keeps the items whose name contains every term of the query, ignoring case and the order of
+     * the terms; for example, both "craft" and "tools mine" match "MineCraft Tools". See
+     * splitQuery for what counts as a term. Tabs are grouped by lower-cased id, skipping empty ids, and
      * titled with the first letter upper-cased, so "mods" becomes "Mods". HashSet order means tab
      * order is not fixed.
      */
@@ -132,7 +134,8 @@
             }
 
             List<JsonItemContent> listAll = mContent.getValue();
-            List<JsonItemContent> mFilteredList = Stream.of(listAll).filter(t-> t.getName().toLowerCase().contains(query.toLowerCase())).toList();
+            List<String> terms = splitQuery(query);
+            List<JsonItemContent> mFilteredList = Stream.of(listAll).filter(t-> containsAllTerms(t.getName(), terms)).toList();
 
             Set<String> mTabList = new HashSet<>();
 
@@ -158,4 +161,36 @@
         });
     }
 
+    /**
+     * Splits the query into lower-cased terms: single words, or whole phrases where the text is
+     * in double quotes. A quote that is never closed runs to the end of the query. An empty or
+     * all-space query gives no terms.
+     */
+    static List<String> splitQuery(String query){
+        List<String> terms = new ArrayList<>();
+        String[] parts = query.toLowerCase().split("\"");
+        for (int i = 0; i < parts.length; i++){
+            // Parts at odd positions stood after an opening quote.
+            if (i % 2 == 1){
+                if (!parts[i].isEmpty()) terms.add(parts[i]);
+                continue;
+            }
+            for (String word : parts[i].split("\\s+")){
+                if (!word.isEmpty()) terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True if the name contains each of the lower-cased terms; without terms every name matches.
+     */
+    static boolean containsAllTerms(String name, List<String> terms){
+        String lowerName = name.toLowerCase();
+        for (String term : terms){
+            if (!lowerName.contains(term)) return false;
+        }
+        return true;
+    }
+
 }
